A goods row in the first category list names only the product's first tag. A product that carries several tags loses all the others, and a screen has no way to ask for more. Let the owner of the list choose how many of a product's leading tags the row's label names, and what text separates them. Tags with an empty name should not leave stray separators behind. Screens that choose nothing must keep seeing exactly what they see today. The choice should apply to rows bound after it is made, including recycled ones.

When a goods row has a tag label to show, the present code makes the label visible and sets its text to the name of the tag at index 0. The comment above that line says so plainly: only the first name is shown, even when the product has several. Everything from index 1 onward reaches the adapter and is then ignored.

The cause is simply that the index is fixed in the bind code. No field or setter on the adapter influences it, so a screen that wants a fuller label can only reorder the data before handing it over, and even then it still gets one name. The adapter is the right place for the choice, because it already decides how each product is rendered and already takes display settings such as the footer count through plain setters.

I want two settings: how many leading tags may be named, and what text goes between the names. The count starts at 1, which matches the present behaviour, and the separator starts as a single space. The activity that owns this adapter constructs it and calls the footer, listener and list setters; it knows nothing of tag settings, so with these starting values it keeps the label it has now.

The obvious alternative is to name every tag at all times. That would be shorter, but it changes what every existing screen shows, and a product with many tags could push a long string into a label that was probably laid out for one short word. Another route is to inflate one small view per tag. That looks richer, but it needs a container in the row layout and extra care with recycling, which is far more than this need justifies. Joining names into the one existing text view keeps the change inside this class.

Take a product whose tags are named New, Frozen and Sale. Today the label reads "New". With nothing configured the loop runs over one tag and the label still reads "New". With a maximum of 2 and the default separator it reads "New Frozen". With a maximum of 5 the bound is the smaller of 5 and 3, so all three names appear and no index runs past the end of the list.

Empty names need a decision. If the names are New, an empty string and Sale, a naive join with a maximum of 3 would put two separators in a row. I skip the empty name and write a separator only when some text is already in place, so the result is "New Sale". The same rule keeps a separator from appearing at the front when the very first name is the empty one.

There is a subtler question about what the maximum counts. I count tags by position, not by how many have a usable name. With the same three tags and a maximum of 2, the label therefore reads "New", because the empty tag takes up the second place. Counting only usable names would be friendlier there, but it would alter the default: a product whose first tag is blank and whose second is Sale shows a blank label today and would suddenly show "Sale". Keeping the untouched case identical matters more to me.

For the same reason I leave visibility alone. The label is made visible before its text is set, and that stays true even if every considered name is empty. The text is then an empty string, which is also what a text view displays for a null or empty name now. Hiding a blank label may be a sensible improvement, but it would be a different result for a case nobody has asked to change.

Bad settings should not break a bind. A maximum of 0 or below is raised to 1, since the purpose of the setting is to show more tags and not to remove the label; a caller who passes 0 gets the first name as before. A null separator falls back to the single space, because otherwise the string builder would write the word null between names. An empty separator is accepted as given and runs the names together, which is odd but clearly the caller's choice.

Timing is where these settings differ from the click listeners. The class comment warns that listeners must be set before rows are created, since holders read them only in their constructors. The tag settings are read each time a goods row is bound, so they can change at any moment and a recycled row picks up the current values. I say this in the class comment so that nobody applies the listener rule to them. Like the footer count setter, the new setters only store the value, so rows already on screen change when the caller refreshes the list.

The joining goes into a small private method next to the bind code and not inline. The bind method handles the whole row, and a loop with two conditions would obscure the simple step of setting one label. The method takes the product and returns the finished text. The comment about only the first name being shown stops being true in general, so it has to give way to one that describes the configurable limit.

A test should pin the default first: three named tags and no configuration give only the first name, and a blank first tag still gives a blank label. After that it should cover a maximum of 2, a maximum above the number of tags, a blank name in the middle, a custom separator, a null separator and a maximum of 0. Rebinding one holder after changing the maximum would confirm that the value is not captured at creation. What remains to be checked by eye is how the row layout copes with a longer label, which matters only to a screen that raises the maximum.

@@ -4,7 +4,9 @@
  * activity: binding a footer asks it for the next page and shows either a loading view or a
  * no-more-data view. Goods rows carry their product as the item view tag and a CartTag on the cart
  * icon, so the shared item and cart click listeners can tell which product was tapped. Listeners
- * must be set before rows are created, because holders read them only in their constructors.
+ * must be set before rows are created, because holders read them only in their constructors. The
+ * tag label of a goods row names the product's first tag only, unless setMaxTagCount allows more;
+ * the tag settings are read on every bind, so unlike the listeners they may change at any time.
  */
 package com.rt.market.fresh.category.adapter;
 
@@ -44,6 +46,14 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT = 2;
     /**
+     * Number of tags a goods row names until setMaxTagCount is called.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 1;
+    /**
+     * Text placed between two tag names until setTagSeparator is called.
+     */
+    private static final String DEFAULT_TAG_SEPARATOR = " ";
+    /**
      * Starts empty, but setBottomBeans may replace it with null; the count and lookup methods
      * check for null.
      */
@@ -67,6 +77,14 @@
      * Number of footer rows returned to the base adapter, 1 by default.
      */
     private int footerCount = 1;
+    /**
+     * Upper limit for the leading tags named in a goods row's tag label, never below 1.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * Written between two tag names, never null. Unused while only one tag is named.
+     */
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
     private final LayoutInflater inflater;
 
     public FirstCategoryBottomAdapter(FirstCategoryActivity activity)
@@ -95,6 +113,25 @@
         return bottomBeans;
     }
     
+    /**
+     * Sets how many of a product's leading tags its row may name. Values below 1 count as 1.
+     * Stores the value without notifying, so rows already shown change only when they are bound
+     * again.
+     */
+    public void setMaxTagCount(int maxTagCount)
+    {
+        this.maxTagCount = Math.max(1, maxTagCount);
+    }
+
+    /**
+     * Sets the text between two tag names; null restores the default single space. Like
+     * setMaxTagCount, this does not notify.
+     */
+    public void setTagSeparator(String tagSeparator)
+    {
+        this.tagSeparator = tagSeparator == null ? DEFAULT_TAG_SEPARATOR : tagSeparator;
+    }
+
     public void setFooterCount(int footerCount)
     {
         this.footerCount = footerCount;
@@ -292,8 +329,8 @@
             else
             {
                 holder.tagView.setVisibility(View.VISIBLE);
-                // Only the first tag's name is shown, even when the product has several tags.
-                holder.tagView.setText(merchandise.tags.get(0).name);
+                // Names up to maxTagCount leading tags; by default that is the first tag only.
+                holder.tagView.setText(buildTagText(merchandise));
             }
 
             // 商品名称
@@ -341,6 +378,32 @@
                 holder.cartIcon.setTag(cartTag);
             }
         }
+    }
+
+    /**
+     * Joins the names of the product's leading tags, at most maxTagCount of them, with
+     * tagSeparator. The product must have a tag list.
+     */
+    private String buildTagText(Merchandise merchandise)
+    {
+        int count = Math.min(maxTagCount, merchandise.tags.size());
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < count; i++)
+        {
+            String name = merchandise.tags.get(i).name;
+            // A tag without a name still uses up one of the allowed places, but adds neither text
+            // nor a separator.
+            if(EmptyUtils.isEmpty(name))
+            {
+                continue;
+            }
+            if(text.length() > 0)
+            {
+                text.append(tagSeparator);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public void setCartClickListener(View.OnClickListener cartClickListener)
